A straight line annotation ignores the middle of the stroke, yet its rect is still sized from every point. A stroke that wobbles on the way leaves a clickable area well beyond the visible line. A stroke with a single point, or one whose ends cannot be placed on the page, also leaves an annotation with a rect and styling but no line in it.

The rect should fit the line that is drawn. A one-point stroke should become a line starting and ending at that point. When there is no line to place, nothing should be written to the page.

The annotation is built from two different readings of the same stroke. The line coordinates come from the first and last points only, while the rect comes from AppUtils.boundingRectOfMeasures over the whole list, grown by half the width. The two agree only when no middle point strays outside the box spanned by the ends. The comment at the top even states the split: points in between do not affect the line, only the rect.

That split has a practical cost. In a PDF the rect is where the annotation lives: viewers generally use it for hit testing, for selection frames and for deciding what to repaint. A rect sized by points that are never drawn makes an empty patch of page respond as if the line were there, and it can cover neighbouring annotations. Since the middle points are deliberately ignored for the line, nothing is gained by letting them into the rect.

The sample already in the comments shows it. Take points (0,0), (5,5), (10,0) with width 4. Assuming the bounding helper returns plain minimum and maximum values, today it gives 0,0 to 10,5, and the negative inset of 2 makes that -2,-2 to 12,7 in view coordinates. The line runs flat along y = 0, so everything below y = 2 is empty. With bounds taken from the two ends, the box is 0,0 to 10,0 and grows to -2,-2 to 12,2, which is the stroke with its round caps and no more.

The second problem is order. The annotation is created first, then gets its rect, type, color and width, and only then does the code find out whether there is a line at all. If the list has fewer than two points, or either end converts to null, the coordinates are skipped and everything else is still written. The PDF format requires a line annotation to carry its coordinates, so what remains is an incomplete object that viewers have nothing sensible to draw from.

So I want the ends settled before anything touches the page. The first and last points are picked up front, both are converted, and createAnnot is called only when both conversions succeed. After that, setLineCoordinates needs no condition around it. The alternative is to keep the present order and remove the annotation again when a conversion fails, but that means creating an object merely to undo it, and I would have to rely on a removal call that this code does not use. Converting early is simpler and leaves no half-built state.

A single point deserves more than being dropped. Today a tap at (3,3) with width 4 gives a rect of 1,1 to 5,5 and no coordinates. The first and last index are the same there, so reading both ends yields the same point twice, and the annotation gets the same rect plus a line from that point to itself. With the round cap already set, viewers that honour it will probably show a dot of the stroke width. Some may draw nothing for a zero-length line, but the annotation is at least complete, and the user's mark is kept in the file.

An empty list is the one case where no ends exist, so drawing returns before reading index 0. That check is needed because the new code reads the points directly instead of behind the old size test. I do not try to invent a position for such a stroke; there is nothing to show.

For the rect I keep using the same bounding helper, handed a two-element list of the ends, rather than writing my own minimum and maximum. That keeps the rounding and number types exactly as they are for other strokes, and a straight two-point stroke gets the same rect as today. A flat or vertical line gives bounds with zero height or width, and the negative inset opens them up to the full stroke width. The one-point case passes two equal points, which should yield the same box as one point does today.

A failed rect conversion is a different matter from a failed end conversion, and I leave its handling alone: the rect is simply not set and the rest continues. The color, width, cap, blend mode and order-based styling also keep their values and their sequence before close. AnnotationFlattener constructs LineAnnotation, and the constructor is untouched, so that code still compiles. What it may notice is the tighter rect and the absence of an annotation when no line can be placed; whether anything counts annotations per stroke still has to be checked.

I put the rect computation and the point conversion into two small private methods. The conversion is needed for both ends, and the rect work reads better under one name than as a run of local floats in the middle of the annotation setup. The file's opening comment and the one about the bounds both describe the old behaviour, so they have to change along with the code.

Tests should pin the rect for the wobbling stroke above, and compare a two-point stroke with the same ends to show that the middle point no longer matters. A one-point stroke should end up with equal start and end coordinates. An empty stroke, and one where an end fails to convert, should leave the page without a createAnnot call. An ordinary two-point line is worth keeping as a control, with its coordinates in first-to-last order.

@@ -1,8 +1,9 @@
 /*
  * Writes a straight line annotation on a PDF page from a stroke's first and last points. The
- * annotation rect is the point bounds grown by half the stroke width. Type, color, width, round
- * caps, blend mode and order-based styling are all set before the annotation is closed. Points
- * between the first and last do not affect the line itself, only the rect.
+ * annotation rect is the bounds of those two points grown by half the stroke width, so it fits the
+ * drawn line. Type, color, width, round caps, blend mode and order-based styling are all set before
+ * the annotation is closed. Points between the first and last have no effect. A stroke of one point
+ * becomes a line that starts and ends there; without two ends on the page nothing is written.
  */
 package pdf.annotation;
 
@@ -26,6 +27,7 @@
 import com.belvirix.androidpdfium.util.Rect;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LineAnnotation extends StrokeAnnotation {
@@ -50,20 +52,25 @@
         int alpha = Color.alpha(color);
         float width = this.width;
         List<StrokePoint> points = this.points;
-        // The bounds cover every point, widened by half the width on each side; width 4 grows them
-        // by 2 all round.
-        RectF rectOfMeasures = AppUtils.boundingRectOfMeasures(points);
-        float halfWidth = -(width / 2.0f);
-        rectOfMeasures.inset(halfWidth, halfWidth);
+        if (points.isEmpty()) {
+            return;
+        }
+        // Only the ends matter: points (0,0), (5,5), (10,0) give a line from (0,0) to (10,0) before
+        // conversion. A single point is both the start and the end.
+        StrokePoint startPoint = points.get(0);
+        StrokePoint endPoint = points.get(CollectionsKt.getLastIndex(points));
         PdfPage pdfPage = pageRef.get();
         if (pdfPage != null) {
+            // Both ends are converted before the annotation is created, so the page never gets a
+            // line annotation without coordinates.
+            PointF pdfStart = toPdfPoint(startPoint, pdfPageInfo, viewRect);
+            PointF pdfEnd = toPdfPoint(endPoint, pdfPageInfo, viewRect);
+            if (pdfStart == null || pdfEnd == null) {
+                return;
+            }
             PdfAnnotation createAnnot = pdfPage.createAnnot(PdfAnnotationSubTypes.LINE);
             if (createAnnot != null) {
-                float left = rectOfMeasures.left;
-                float top = rectOfMeasures.top;
-                float right = rectOfMeasures.right;
-                float bottom = rectOfMeasures.bottom;
-                Rect convertViewRectToPDFRect = TransformationHelper.Companion.convertViewRectToPDFRect(new Rect(left, top, right, bottom), pdfPageInfo, viewRect);
+                Rect convertViewRectToPDFRect = toPdfLineRect(startPoint, endPoint, width, pdfPageInfo, viewRect);
                 if (convertViewRectToPDFRect != null) {
                     createAnnot.setRect(convertViewRectToPDFRect);
                 }
@@ -72,23 +79,7 @@
                 createAnnot.setColor(PdfAnnotationColorTypes.Color, new com.belvirix.androidpdfium.util.Color(red, green, blue, alpha));
                 createAnnot.setLineWidth(width);
                 createAnnot.setLineCap(PdfLineCaps.ROUND);
-                // With fewer than two points no line coordinates are set, though the rect, color
-                // and styling are still written.
-                if (points.size() >= 2) {
-                    // The last and first points are read without changing the stored point
-                    // list.
-                    StrokePoint endPoint = points.get(CollectionsKt.getLastIndex(points));
-                    Point point = new Point(endPoint.getX(), endPoint.getY());
-                    StrokePoint startPoint = points.get(0);
-                    // Only the ends matter: points (0,0), (5,5), (10,0) give a line from (0,0) to
-                    // (10,0) before conversion.
-                    PointF pdfStart = AnnotationGeometry.convertToPdfPoint(new Point(startPoint.getX(), startPoint.getY()), pdfPageInfo, viewRect);
-                    PointF pdfEnd = AnnotationGeometry.convertToPdfPoint(point, pdfPageInfo, viewRect);
-                    // Coordinates are set only when both ends convert to PDF points.
-                    if (pdfStart != null && pdfEnd != null) {
-                        createAnnot.setLineCoordinates(pdfStart, pdfEnd);
-                    }
-                }
+                createAnnot.setLineCoordinates(pdfStart, pdfEnd);
                 createAnnot.setBlendMode(getBlendMode());
                 // Styling by order and width runs last, just before close.
                 AnnotationStyler.apply(this.order, width, createAnnot);
@@ -96,4 +87,18 @@
             }
         }
     }
+
+    // The rect covers the two ends, widened by half the width on each side; width 4 grows it by 2
+    // all round.
+    private static Rect toPdfLineRect(StrokePoint startPoint, StrokePoint endPoint, float width, PdfPageInfo pdfPageInfo, Rect viewRect) {
+        RectF lineBounds = AppUtils.boundingRectOfMeasures(Arrays.asList(startPoint, endPoint));
+        float halfWidth = -(width / 2.0f);
+        lineBounds.inset(halfWidth, halfWidth);
+        Rect lineRect = new Rect(lineBounds.left, lineBounds.top, lineBounds.right, lineBounds.bottom);
+        return TransformationHelper.Companion.convertViewRectToPDFRect(lineRect, pdfPageInfo, viewRect);
+    }
+
+    private static PointF toPdfPoint(StrokePoint point, PdfPageInfo pdfPageInfo, Rect viewRect) {
+        return AnnotationGeometry.convertToPdfPoint(new Point(point.getX(), point.getY()), pdfPageInfo, viewRect);
+    }
 }
